The swirl transition always runs the same way: a clockwise spiral from the top-left corner inward. Its addProperties ignores every key, so a screen script has no way to vary it. We want two properties. With order set to out, the spiral grows from the centre back to the top-left corner; in is the default. With rotation set to ccw, it turns counter-clockwise; cw is the default. Keys and values should ignore case and surrounding spaces. Unset, unknown or invalid values must leave today's inward clockwise swirl exactly as it is.

Today execute interleaves two jobs in one loop. Each pass locks the display, draws the box at startX and startY, unlocks, and then runs the switch on direction to advance the position. Only after that does it sleep for SLEEP_TIME*10 milliseconds. Only the box position, the direction and weight carry from one frame to the next. The path is therefore produced and consumed in a single forward pass, and nothing lets it start anywhere but the corner or turn any way but clockwise. addProperties has an empty body and a comment that says it ignores every property, so the hook the transition framework offers for per-use settings goes unused.

The interleaving is why an outward swirl is awkward to add. Its first box is the last cell the clockwise walk reaches, and that cell is only known at the end of the walk. One option is to write a second walker that starts in the centre. Finding that centre cell for any w by h grid means special cases for odd and even sizes and for grids wider than tall, and the existing walk already settles all of that. So I separate walking from drawing. The loop over loop steps keeps the switch exactly as it is. Instead of drawing, it stores startX and startY into two int arrays, boxX and boxY, of length loop. A second loop then draws those cells, reading index i for inward or loop - 1 - i for outward. The lock, fill, outline, unlock and sleep move into that second loop, so every frame still draws exactly one box.

For counter-clockwise I also want to reuse the walk rather than mirror the switch. A clockwise spiral on the transposed grid runs counter-clockwise on the real one once x and y are swapped. Going right in the walk becomes going down on the display, down becomes right, left becomes up and up becomes left. The walk's four boundary tests read the local width and height. So I read the display into dispWidth and dispHeight, and then set width and height to the swapped pair when counterClockwise is set. The switch and the w, h and loop lines stay as they are. The draw loop picks x from boxY and y from boxX in that case. Flipping horizontally would be another choice, but that starts the spiral at the top-right corner. The transpose keeps the top-left start the class comment promises.

The rounded-up grid survives the transpose. w becomes ceil(height/32) and h becomes ceil(width/32), which is the real grid turned on its side. The cell count loop is unchanged. On a 960 by 540 display the walk covers 17 by 30 cells instead of 30 by 17, still 510 boxes and 510 frames, so the rounding comment stays true.

Take a 96 by 96 display, three by three cells. The present lines draw (0,0), (32,0), (64,0), (64,32), (64,64), (32,64), (0,64), (0,32) and last (32,32). The new lines with no properties record the same nine positions in the same order and draw them in that order, so the default output is unchanged. With order set to out the first frame draws (32,32), then (0,32), (0,64), and so on back to (0,0). With rotation set to ccw the recorded walk is the same, because the grid is square, but each cell is drawn with its axes swapped. That gives (0,0), (0,32), (0,64), (32,64), (64,64), (64,32), (64,0), (32,0), (32,32): down, right, up, left.

A non-square case checks the transpose more closely. On a 128 by 64 display with ccw the walk runs on width 64 and height 128. By the unchanged switch it records (0,0), (32,0), (32,32), (32,64), (32,96), (0,96), (0,64), (0,32). Swapped for drawing, that is (0,0), (0,32), (32,32), (64,32), (96,32), (96,0), (64,0), (32,0). It goes down the left edge, along the bottom, up the right edge and back along the top, and covers all eight cells once. Without ccw the same display gives the clockwise order it gives today.

Timing per frame does not change. The walk loop no longer sleeps, which is right because it draws nothing. The draw loop sleeps SLEEP_TIME*10 after every box, as before, so the transition still takes loop frames. The one new cost is two int arrays of loop entries, 510 each on the 960 by 540 display, which is negligible next to the drawing.

addProperties gets a real body. It returns early when key or value is null, then trims both and compares with equalsIgnoreCase against the key constants order and rotation. For order, out sets outward and in clears it. For rotation, ccw sets counterClockwise and cw clears it. Any other value for a known key is reported through Logger.out with Logger.ERROR, the same logging call the class already uses, and the setting stays as it was. Unknown keys are still ignored silently, because the framework probably hands every transition the same property set and keys meant for siblings should not produce errors here.

Both settings are plain instance fields, defaulting to false, beside soundFileName. They persist across calls to execute, the same way the sound file name does. The framework probably configures a transition once and then runs it, so I do not reset them after a run.

The null handling in execute does not change. With a null screenB only the sound plays, and the new code sits inside the screenB != null branch. A display of zero width or height gives loop 0, so both arrays are empty, neither loop runs, and the method goes straight to placing and drawing screenB, as it does today.

Several comments need care. The header says each frame carries only the position, direction and ring count, and that the spiral runs inward from the top-left corner. Both are now incomplete, so I rewrite the header to describe the walk done before drawing and the two properties. The Korean class comment describes the default inward swirl. I leave it and add an English line that says the properties can reverse or rotate it.

Two comments inside the walk need adjusting too. The note on turns says a turn costs no frame. Since the walk no longer draws, I reword it to say the turn happens within the same step and costs no box. In the GO_UP case the comment says the top row is "already drawn". With outward order that row is drawn last, so I change it to "already walked", which is true either way. The weight comment and the 960 by 540 example remain accurate.

The addProperties javadoc now lists the keys and values it accepts. It also says what happens to unknown keys and bad values, so a screen author can read the contract without the code. The other transitions in the test table do not change.

A test for this should pin down several things. A fresh Swirl, as the transition test builds it, must draw the same box sequence as before. That is easiest to check through the recorded order on a small display such as three by three or four by two. order=out must give exactly the reverse of that sequence. rotation=ccw must give the transposed walk with axes swapped and cover every cell once on a non-square display. Mixed case and padded values such as " OUT " must be accepted. An unknown key, or a value like sideways, must leave the defaults in place.

@@ -1,9 +1,11 @@
 /*
- * Plays a transition that tiles the display with translucent 32-pixel boxes, one per frame, in a
- * clockwise spiral from the top-left corner inward, and then draws screenB. The frame count equals
- * the number of cells in a grid rounded up to cover the display. Only the box position, the
- * direction and the ring count carry from one frame to the next. Boxes are never cleared, so each
- * frame adds to what the display already shows.
+ * Plays a transition that tiles the display with translucent 32-pixel boxes, one per frame, along
+ * a spiral, and then draws screenB. The spiral is walked once before anything is drawn: clockwise
+ * from the top-left corner inward, or, with the rotation property set to ccw, clockwise over the
+ * transposed display so that it runs counter-clockwise on screen. With the order property set to
+ * out the walk is played backwards, from the centre out to the top-left corner. The frame count
+ * equals the number of cells in a grid rounded up to cover the display. Boxes are never cleared,
+ * so each frame adds to what the display already shows.
  */
 package sog.effect;
 
@@ -16,12 +18,24 @@
 
 /**
  * 소용돌이 이펙...왼쪽 위에서 시작하여 안쪽으로 나선형으로 그려나간다.
+ * The order and rotation properties can reverse the spiral or turn it counter-clockwise.
  */
 public class Swirl  implements TransitionInterface {
 
     private static final int SLEEP_TIME = 1;
     private static final int SIZE_BOX = 32;
     private String soundFileName;
+
+    private static final String PROP_ORDER = "order";
+    private static final String PROP_ROTATION = "rotation";
+    private static final String ORDER_IN = "in";
+    private static final String ORDER_OUT = "out";
+    private static final String ROTATION_CW = "cw";
+    private static final String ROTATION_CCW = "ccw";
+
+    // Set through addProperties; the defaults keep the inward clockwise swirl.
+    private boolean outward = false;
+    private boolean counterClockwise = false;
     
     private static final int GO_RIGHT = 0;
     private static final int GO_LEFT = 1;
@@ -44,8 +58,12 @@
             }
 
             if (screenB != null) {
-                int width = KGraphics.getDispWidth();
-                int height = KGraphics.getDispHeight();
+                int dispWidth = KGraphics.getDispWidth();
+                int dispHeight = KGraphics.getDispHeight();
+                // A counter-clockwise swirl walks the transposed display clockwise and swaps the
+                // axes when drawing, so going right in the walk means going down on the display.
+                int width = counterClockwise ? dispHeight : dispWidth;
+                int height = counterClockwise ? dispWidth : dispHeight;
 
                 // Rounding up means a partial edge column or row still gets boxes: a 960 by 540
                 // display gives 30 by 17 cells, so 510 frames.
@@ -60,20 +78,18 @@
                 
                 int startX = 0;
                 int startY = 0;
+
+                // The walk only records where each box goes; drawing follows once the order is
+                // known.
+                int[] boxX = new int[loop];
+                int[] boxY = new int[loop];
                 
                 for (int i = 0; i < loop; i++) {
-                    KGraphics.lock();
-
-                    
-                    KGraphics.setColor(KGraphics.getRGB(0, 0, 0, 160));
-                    KGraphics.fillRect(startX, startY, SIZE_BOX, SIZE_BOX);
-                    KGraphics.setColor(KGraphics.getRGB(255, 255, 255, 160));
-                    KGraphics.drawRect(startX, startY, SIZE_BOX, SIZE_BOX);
-
-                    KGraphics.unlock(true);
+                    boxX[i] = startX;
+                    boxY[i] = startY;
                     
                     // A blocked move turns clockwise and steps one box in the new direction within
-                    // the same frame, so a turn costs no frame.
+                    // the same step, so a turn costs no box.
                     switch (direction) {
                         case GO_RIGHT:
                             if ( startX + SIZE_BOX + (SIZE_BOX * weight) < width) {
@@ -95,7 +111,7 @@
 
                         case GO_UP:
                             // The strict > 0 stops the first upward run at y 32, below the top row
-                            // already drawn. The turn to the right then starts ring 1, whose right
+                            // already walked. The turn to the right then starts ring 1, whose right
                             // run stops one column short of the edge.
                             if ( startY - SIZE_BOX - (SIZE_BOX * weight) > 0) {
                                 startY -= SIZE_BOX;
@@ -119,11 +135,29 @@
                             break;
                     }
                     
+                }
+
+                // Inward plays the walk as recorded; outward plays it from the centre back to the
+                // top-left corner.
+                for (int i = 0; i < loop; i++) {
+                    int k = outward ? loop - 1 - i : i;
+                    int x = counterClockwise ? boxY[k] : boxX[k];
+                    int y = counterClockwise ? boxX[k] : boxY[k];
+
+                    KGraphics.lock();
+
+                    KGraphics.setColor(KGraphics.getRGB(0, 0, 0, 160));
+                    KGraphics.fillRect(x, y, SIZE_BOX, SIZE_BOX);
+                    KGraphics.setColor(KGraphics.getRGB(255, 255, 255, 160));
+                    KGraphics.drawRect(x, y, SIZE_BOX, SIZE_BOX);
+
+                    KGraphics.unlock(true);
+
                     try {
                         Thread.sleep(SLEEP_TIME*10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }                    
+                    }
                 }
 
                 // origXpos stays 0 in this method, so screenB is placed at x 0 before its final
@@ -151,9 +185,34 @@
 
 
     /**
-     * Ignores every property.
+     * Accepts order (in or out) and rotation (cw or ccw); keys and values ignore case and
+     * surrounding spaces. Other keys are ignored; a bad value is logged and the setting is kept.
      */
     public void addProperties(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        String k = key.trim();
+        String v = value.trim();
+
+        if (PROP_ORDER.equalsIgnoreCase(k)) {
+            if (ORDER_OUT.equalsIgnoreCase(v)) {
+                outward = true;
+            } else if (ORDER_IN.equalsIgnoreCase(v)) {
+                outward = false;
+            } else {
+                Logger.out(Logger.ERROR, "Swirl: unknown order value: " + v);
+            }
+        } else if (PROP_ROTATION.equalsIgnoreCase(k)) {
+            if (ROTATION_CCW.equalsIgnoreCase(v)) {
+                counterClockwise = true;
+            } else if (ROTATION_CW.equalsIgnoreCase(v)) {
+                counterClockwise = false;
+            } else {
+                Logger.out(Logger.ERROR, "Swirl: unknown rotation value: " + v);
+            }
+        }
     }
 
 
